The name and value attributes each state their admin position twice, once for the edit form and once for the grid. The two numbers can drift apart when one is changed. The form and the grid should always agree on order, and what admins see today must stay the same.

Both the `name` and the `value` field carry an `@AdminPresentation` that repeats one number for `order` and again for `gridOrder`: 100 and 100 for the name, 200 and 200 for the value. Nothing ties each pair together. Suppose a maintainer moves the value ahead of the name by setting `order = 50` on the value field and forgets `gridOrder`. The edit form then shows value before name, while the grid still shows name (100) before value (200). The javadoc on `name` also says "Admin order 100", which restates the number a third time.

My fix is one int constant per field, `NAME_DISPLAY_ORDER = 100` and `VALUE_DISPLAY_ORDER = 200`. Each field's `order` and `gridOrder` both read from it. Annotation members accept compile-time constants, so a `private static final int` is valid there. I leave the friendly-name strings and the class-level `@AdminPresentationClass` alone. They are not part of the form/grid pairing. Moving them into constants would also reach the class annotation, which sits outside the class body, for little gain. I keep the constants private because nothing outside this class needs them. A joined subclass that wants to place its own fields relative to these can keep using literal numbers, as it probably does today.

The resolved annotation values do not change. The name still resolves to order 100 and gridOrder 100, and the value to 200 and 200. The admin metadata, the column mappings and the accessors all stay the same, so the `mappedBy = "location"` relation from the location side is unaffected. The javadoc on `name` stops quoting the literal 100 and instead says that the shared order puts the name before the value in both views. A small check could read the annotations by reflection and assert that `order == gridOrder` for both fields, and that the name's order is lower than the value's.

As an example of the behaviour after the change, lowering `VALUE_DISPLAY_ORDER` to 50 moves the value ahead of the name in both the form and the grid at once. Today the same intent takes two matching edits on the value line.

@@ -35,24 +35,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Display positions shared by the admin edit form and the admin grid, so both always list the
+     * name before the value.
+     */
+    private static final int NAME_DISPLAY_ORDER = 100;
+
+    private static final int VALUE_DISPLAY_ORDER = 200;
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "LocationAttributeId", columnName = "LOCATION_ATTRIBUTE_ID")
     protected Long id;
 
     /**
-     * NOT NULL, since the name is the key of the location's attribute map. Admin order 100 places
-     * it before the value.
+     * NOT NULL, since the name is the key of the location's attribute map. The shared display order
+     * places it before the value in both the form and the grid.
      */
     @Column(name = "NAME", nullable = false)
-    @AdminPresentation(friendlyName = "LocationAttributeImpl_Name", order = 100, prominent = true, gridOrder = 100)
+    @AdminPresentation(friendlyName = "LocationAttributeImpl_Name", order = NAME_DISPLAY_ORDER, prominent = true,
+            gridOrder = NAME_DISPLAY_ORDER)
     protected String name;
 
     /**
      * Nullable; an attribute may exist with a name and no value.
      */
     @Column(name = "VALUE")
-    @AdminPresentation(friendlyName = "LocationAttributeImpl_Value", order = 200, prominent = true, gridOrder = 200)
+    @AdminPresentation(friendlyName = "LocationAttributeImpl_Value", order = VALUE_DISPLAY_ORDER, prominent = true,
+            gridOrder = VALUE_DISPLAY_ORDER)
     protected String value;
 
     /**
